A screen can silence the list with stopVideos, but any later scroll or layout pass starts playback again behind it, and on return nothing plays until the list moves. Let a screen keep all videos silent while it is away and restart the visible ones when it comes back.

stopVideos is a one-time action: it tells every attached row onHidden and sets visibleHolder to null, but it leaves no record that the list should stay quiet. updatePlaying has no condition at its start, so the next scroll callback measures the rows and may call onVisible again. RecyclerView also calls onScrolled after a layout that changes the visible range, so new adapter data arriving while a screen is in the background can be enough. The reverse gap exists too. updatePlaying is private, so a returning screen cannot ask for a pass and has to wait for movement.

I want a pair of calls, pauseVideos and resumeVideos, backed by a paused flag that updatePlaying checks first. Making stopVideos itself set the flag would be shorter, but existing callers may rely on the next scroll restarting playback, so stopVideos stays a one-time stop. Making updatePlaying public would solve only the return, not the restart in the background. I also leave the calls to the screen instead of reacting to window visibility, because that would change playback for screens that never asked for it.

Take one auto-play row that is fully on screen and playing. Today, stopVideos followed by a scroll of a few pixels that leaves it fully shown calls onVisible again. With pauseVideos, the row gets onHidden once, and the same scroll returns from updatePlaying before any row is measured. resumeVideos then clears the flag and runs a pass at once, and because visibleHolder is null, the row is told onVisible without any scroll.

If resumeVideos runs before any row is attached, the loop has nothing to visit, and the callback after the first layout does the work. Calling stopVideos while paused does not lift the pause. A test should pin down that no onVisible arrives between the two calls even after a scroll, that resumeVideos alone restarts a visible row, and that scrolling after a plain stopVideos still restarts playback. The comments that promise a pass after every scroll need to mention the pause.

@@ -2,7 +2,8 @@
  * After every scroll, updatePlaying measures how much of each attached row shows and calls
  * onVisible or onHidden on its AutoPlayViewHolder. visibleHolder tracks the current player, so
  * onVisible fires only when the player changes. stopVideos hides every attached row and forgets
- * that holder. The setters only store the threshold and first-only flag that updatePlaying reads.
+ * that holder; pauseVideos also makes updatePlaying do nothing until resumeVideos.
+ * The setters only store the threshold and first-only flag that updatePlaying reads.
  */
 package com.brivarex.chat.autoPlayVideo
 
@@ -15,7 +16,8 @@
 /**
  * A RecyclerView that plays the videos of its visible AutoPlayViewHolder rows: after each scroll,
  * a row showing at least visiblePercent of its height is told onVisible (only the first such row
- * with playOnlyFirstVideo), and every other row onHidden.
+ * with playOnlyFirstVideo), and every other row onHidden. No row plays between pauseVideos and
+ * resumeVideos.
  */
 class AAH_CustomRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,7 @@
      * told again.
      */
     private var visibleHolder: AutoPlayViewHolder? = null
+    private var paused = false
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -76,7 +79,25 @@
         visibleHolder = null
     }
 
+    /**
+     * Stops the videos like stopVideos, but scrolls and layouts do not start them again until
+     * resumeVideos is called.
+     */
+    fun pauseVideos() {
+        paused = true
+        stopVideos()
+    }
+
+    /**
+     * Ends pauseVideos and plays the rows now on screen without waiting for a scroll.
+     */
+    fun resumeVideos() {
+        paused = false
+        updatePlaying()
+    }
+
     private fun updatePlaying() {
+        if (paused) return
         var found = false
         val rect = Rect()
         for (i in 0 until childCount) {
